The statistics screen can end up showing the wrong period or get stuck behind a progress dialog when two statistics requests overlap. Each request opens a new modal dialog and forgets the previous one. Every answer closes whichever dialog was opened last and redraws the chart. The bar colour comes from the period chosen most recently, not from the period the answer belongs to.

The screen should only ever show the answer to the newest request, in that period's colour, with exactly one dialog at a time. Answers that arrive after the screen is gone should be ignored.

Today SendRequestForStats opens an indeterminate ProgressDialog, stores it in the single field progress and subscribes an anonymous Observer to MobGetStatistics. The subscription is never kept: onSubscribe is empty, and nothing can cancel a request once it is sent. When an answer arrives, onNext and onError both call progress.dismiss() on whatever dialog the field holds at that moment. onNext then hands the answer to PrepareData, and PrepareData calls PrepareDataForChart. PrepareDataForChart picks the bar colour from the shared field Type, which holds the last button the user checked, not the period of this answer.

These three facts fit together badly as soon as a second request starts before the first has answered. The dialog is modal, so a user can hardly tap a second button by hand. The listener, though, reacts to any checked change. onCreate always sends period 1 before the listener is even installed. If the group's checked state is restored after a configuration change, the listener probably fires right after onCreate and sends a second request for the restored period. A rotation also leaves the old activity's request alive: its answer would dismiss a dialog on a dead window and call Utils.showMessage with a destroyed activity.

Take the overlap concretely. The first request for period 1 opens dialog A. The restored 12-month button sets Type to 3 and sends a request that opens dialog B, and progress now points to B. The period-1 answer arrives first. It dismisses B, and PrepareDataForChart draws the one-month figures in #FF6666, because Type is 3. The 12-month answer arrives next, calls dismiss on B again, and redraws correctly. Dialog A is never dismissed and blocks the screen. If the answers arrive the other way round, the stale one-month data overwrites the correct 12-month chart and summary texts.

The fix I want is that each request owns the screen until a newer one replaces it. I number requests with a counter, requestSerial. SendRequestForStats increments it and captures the value in a final local. The observer compares that value with the field before touching anything, so an answer from a replaced request returns at once. It does not dismiss a dialog, draw the chart, change the figures or show a message. Because the observer runs on the main thread through observeOn, and SendRequestForStats is called from onCreate and the radio listener, the counter is only read and written on that thread and needs no synchronisation.

I considered comparing the answer's period with Type instead of a counter. That fails when the same period is requested twice in a row, which is the normal case after a rotation back to the one-month button. It also says nothing about the activity being destroyed. A counter covers every case with one comparison.

Dropping stale answers is not enough for the dialogs, because the replaced request's dialog would still be on screen. So a new request first cancels the pending one. A helper, cancelPendingRequest, disposes the stored Disposable and dismisses the dialog held in progress if it is showing. Only then is the new dialog opened and stored. With that rule there is at most one live request and one dialog, and progress always belongs to the request that is still allowed to answer. Disposing the subscription should also stop the network work upstream, though that depends on how ApiController builds the observable, and it still has to be checked. The counter check stays anyway, as a guard against an answer that was already queued on the main thread.

The Disposable is captured in onSubscribe. If the request is still current, it is stored in pendingRequest. Otherwise it is disposed immediately. That can only happen if subscription is deferred somehow, but it costs two lines. onNext and onError clear pendingRequest before dismissing the dialog. onComplete clears it only when the request is current, so it never wipes out the handle of a newer request.

The activity also needs an onDestroy. It increments requestSerial so that any answer still on its way counts as stale, calls cancelPendingRequest, and then calls super.onDestroy(). That removes the dead-window dismiss and the message box on a destroyed activity. I assume cAppCompatActivity does not make onDestroy final; it probably just extends the support activity.

For the colour, the period travels with the answer. SendRequestForStats takes type as a final parameter and passes it to PrepareData. PrepareData passes it to PrepareDataForChart, which now compares the parameter with 1, 2 and 3 instead of reading Type. Both methods are private, so changing their signatures affects nobody outside. Type itself stays: the listener still sets it and still sends SendRequestForStats(Type), and an unknown checked id still resends the previous period. A period outside 1 to 3 still keeps the library's default colour with visible value text.

Several behaviours stay as they are. The order inside PrepareData is unchanged, so an answer without GeneralData still redraws the chart before the ReturnCode message appears. The message texts, GetReturnCode and the onError message from e.getMessage() are unchanged for the current request. The figures still come from the first GeneralData row only. StatsActivity is still started by a plain Intent from the navigation screen and needs nothing new from its caller.

Some comments become false and have to be mended. The header says Type selects the bar colour. The javadoc of SendRequestForStats says nothing about cancellation. The colour comment in PrepareDataForChart speaks of Type. The PrepareData javadoc should say what its new parameter means.

Here is the same example under the new code. The period-1 request opens A and pendingRequest holds its subscription. The period-3 request disposes it, dismisses A, opens B and becomes request 2. If the period-1 answer still gets through, its serial 1 differs from 2, so it is ignored. The period-3 answer dismisses B and draws the 12-month data in #FF6666. A single request for period 2 behaves exactly as before: one dialog, dismissed by its answer, and bars in #66CCFF.

A test should pin down these cases. Two requests with answers in either order leave the figures and the chart of the newer one. The colour follows the requested period even if Type has since changed. A stale failure shows no message. After onDestroy a late answer neither updates the views nor shows a message. The figures helper the test suite already uses to read the summary texts should keep working unchanged, since the text views and their filling are untouched.

@@ -3,9 +3,11 @@
  * collects the views into a ViewHolder, requests period 1, re-requests whenever a button is
  * checked, and configures a horizontal bar chart. SendRequestForStats calls MobGetStatistics;
  * PrepareData turns the answer's Statistics.Data into Date/Value bars for PrepareDataForChart and
- * copies the first row of GeneralData into five summary text views. The shared field Type holds
- * the last chosen period and selects the bar colour. When the answer cannot be parsed, the message
- * for its ReturnCode is shown instead.
+ * copies the first row of GeneralData into five summary text views. The field Type holds the last
+ * chosen period; each answer is drawn in the colour of the period it was requested for. A new
+ * request cancels the one still pending and closes its dialog, so only the answer to the newest
+ * request reaches the screen, and nothing is shown once the activity is destroyed. When the answer
+ * cannot be parsed, the message for its ReturnCode is shown instead.
  */
 package com.caltevik.denko;
 
@@ -55,6 +57,15 @@
      * first request in onCreate.
      */
     int Type = 1;
+    /**
+     * Number of the newest request; an answer carrying any other number belongs to a request that
+     * was replaced or outlived the activity and is ignored. Only touched on the main thread.
+     */
+    int requestSerial = 0;
+    /**
+     * Subscription of the request that may still answer, or null when none is pending.
+     */
+    Disposable pendingRequest;
 
     /**
      * Axis labels used only by setData, chosen by i % 12.
@@ -168,6 +179,14 @@
 
 
     }
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way now counts as stale, so it neither touches the views nor
+        // shows a message on a window that is gone.
+        requestSerial++;
+        cancelPendingRequest();
+        super.onDestroy();
+    }
     /**
      * Fills the chart with count random bars in [0, range); labels cycle through mMonths, so count
      * 14 gives Jan through Dec, then Jan and Feb.
@@ -200,32 +219,50 @@
     }
     /**
      * Logs the statistics URL for the given period, shows an indeterminate progress dialog kept in
-     * progress, and sends MobGetStatistics with the stored token to the configured server. The
+     * progress, and sends MobGetStatistics with the stored token to the configured server. A new
+     * request first cancels the one still pending and closes its dialog; only the answer of the
+     * newest request reaches the screen, drawn in the colour of the period it was asked for. The
      * answer goes to PrepareData; one without the figures shows the message of its ReturnCode.
      */
-    private void SendRequestForStats(int type){
+    private void SendRequestForStats(final int type){
 
         Log.v("url", getString(R.string.WEBAPI_MAIN_DOMAIN) + "MobGetStatistics?Token=" + User.getInstance().getToken() + "&Type=" + type);
+        // Only one request is live at a time, so the dialog kept in progress always belongs to the
+        // request that may still answer.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
         this.progress = ProgressDialog.show(this, null, "", true);
         // The observer runs on the main thread so that it can dismiss the dialog and update views
-        // directly.
+        // directly; requestSerial is read and written only there as well.
         ApiController.getInstance(this).MobGetStatistics(type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Map<String, Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that a later request or onDestroy can drop this one; a request
+                        // that is already replaced is dropped at once.
+                        if (isCurrent()) {
+                            pendingRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(Map<String, Object> answer) {
+                        // An answer for a replaced request would paint the wrong period and
+                        // dismiss the dialog of the newer request.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        pendingRequest = null;
                         progress.dismiss();
                         // Wraps the answer map; any JSONException from PrepareData, such as a
                         // missing key or an empty GeneralData array, leads to the ReturnCode
                         // message.
                         JSONObject json = new JSONObject(answer);
                         try {
-                            PrepareData(json);
+                            PrepareData(json, type);
                         } catch (JSONException e) {
                             // optString gives "" when ReturnCode is absent, and GetReturnCode then
                             // also returns "".
@@ -235,6 +272,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A replaced request fails silently; the newer one reports for itself.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        pendingRequest = null;
                         progress.dismiss();
                         e.printStackTrace();
                         // Transport failures show the exception message instead of a ReturnCode
@@ -244,16 +286,24 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Leaves the handle of a newer request alone.
+                        if (isCurrent()) {
+                            pendingRequest = null;
+                        }
+                    }
+
+                    private boolean isCurrent() {
+                        return serial == requestSerial;
                     }
                 });
 
     }
     /**
      * The chart is updated before GeneralData is read, so an answer without GeneralData still
-     * redraws the chart before the error message appears.
-     */
-    private void PrepareData(JSONObject response) throws JSONException{
+     * redraws the chart before the error message appears. type is the period the answer was
+     * requested for and picks the bar colour, whatever button is checked by now.
+     */
+    private void PrepareData(JSONObject response, int type) throws JSONException{
         JSONArray DataArray=response.getJSONObject("Statistics").getJSONArray("Data");
         ArrayList<StatsActivity.Data> temp=new ArrayList<Data>();
         for(int i=0;i<DataArray.length();i++){
@@ -265,7 +315,7 @@
             item.Value=json.getDouble("Value");
             temp.add(item);
         }
-        PrepareDataForChart(temp);
+        PrepareDataForChart(temp, type);
         JSONArray GeneralDataArray=response.getJSONObject("GeneralData").getJSONArray("Data");
         // Only the first GeneralData row is used; getString turns numeric values into their text
         // form.
@@ -294,9 +344,9 @@
     }
     /**
      * Bar i gets items[i].Date as its label and Value as its length; for example, two items give
-     * bars at indexes 0 and 1.
-     */
-    private void PrepareDataForChart(ArrayList<Data> items){
+     * bars at indexes 0 and 1. type is the period of the answer the items came from.
+     */
+    private void PrepareDataForChart(ArrayList<Data> items, int type){
 
         ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
         ArrayList<String> xVals = new ArrayList<String>();
@@ -310,16 +360,16 @@
         }
 
         BarDataSet set1 = new BarDataSet(yVals, null);
-        // Colour depends on the period; a Type outside 1–3 keeps the library's default colour with
-        // visible value text.
-        if (Type==1){
+        // Colour depends on the requested period; a type outside 1–3 keeps the library's default
+        // colour with visible value text.
+        if (type==1){
             set1.setColor(Color.parseColor("#FFCC66"));
             // Transparent text hides the numbers drawn on the bars.
             set1.setValueTextColor(Color.TRANSPARENT);
-        }else if (Type==2){
+        }else if (type==2){
             set1.setColor(Color.parseColor("#66CCFF"));
             set1.setValueTextColor(Color.TRANSPARENT);
-        }else if (Type==3){
+        }else if (type==3){
             set1.setColor(Color.parseColor("#FF6666"));
             set1.setValueTextColor(Color.TRANSPARENT);
         }
@@ -376,6 +426,19 @@
 
     }
     /**
+     * Drops the request still in flight, if any, and closes its dialog; callers make sure its
+     * answer also counts as stale before anything else is shown.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+    /**
      * Same codes as elsewhere, plus "-99", with localised text from resources; any other code
      * gives "".
      */
